The reminder settings sync always hands the settings load back to the platform main dispatcher, and nothing lets a caller choose otherwise. That makes the sync impossible to drive in a plain JVM test or from a host with its own UI dispatcher. Callers should be able to say which dispatcher receives the loaded settings. Today's call from the settings dialog, which passes no such choice, must keep using the main dispatcher exactly as before.

The coroutine does two things when it first runs with label 0. It reads the last update time from AppPreferences into the dialog's elapsed field and reads the maximum drink count. Then it builds a LoadSettingsCoroutine and suspends in withContext on Dispatchers.getMain() until that child finishes. The main dispatcher is looked up inline at that point, so the only way to change where the load runs would be to replace the whole coroutine. On a plain JVM, with no main dispatcher installed, the withContext call fails as soon as it tries to dispatch. This part of the dialog therefore cannot be exercised outside the app.

I want to let the caller pass a dispatcher while keeping the current three-argument constructor. The settings dialog builds the coroutine as ReminderSyncCoroutine(this, binding, null), and that call has to keep compiling and keep landing on the main thread. So I add a public final field for the chosen dispatcher and a second constructor that takes it before the continuation. The existing constructor delegates to the new one with null, and null means "use the main dispatcher". The code already keeps Dispatchers.getDefault() in a local next to the main lookup. I could have switched to that default scheduler instead, but the load touches the dialog and its FormBinding, so only a dispatcher chosen by the caller makes sense as the replacement. I leave the default lookup as it is.

The lookup only needs to be lazy. In invokeSuspend, the mainDispatcher local widens from MainCoroutineDispatcher to CoroutineDispatcher. It takes the supplied dispatcher when one is set and calls Dispatchers.getMain() only otherwise. withContext accepts any CoroutineContext, so the call itself stays as it is, and so do the label handling, the COROUTINE_SUSPENDED return and the resume path for label 1. With a dispatcher supplied, getMain() is never called, which matters for the missing-main case.

One easy place to go wrong is create. invoke does not run the receiving instance; it calls create and runs the fresh copy it returns. If create went on building the copy through the old three-argument constructor, the chosen dispatcher would be lost every time, and the option would do nothing without any sign of it. So create must pass uiDispatcher through to the new constructor along with owner and settingsModel.

Two examples. The dialog's current call leaves uiDispatcher null, so both today and afterwards LoadSettingsCoroutine runs on Dispatchers.getMain() with the same maxDrinks and binding, and elapsed is set first. With a test dispatcher passed to the four-argument constructor, elapsed is still read from preference property 45 on the calling context. The load then runs on the test dispatcher, and the main dispatcher is never touched.

A test should check three things. It should start the coroutine through invoke with a supplied dispatcher and confirm that LoadSettingsCoroutine's work runs there, which also proves create copies the field. It should check that a null dispatcher still resolves to the main one. And it should check that the three-argument constructor leaves uiDispatcher null.

@@ -7,16 +7,23 @@
     public int label;
     public final ReminderSettingsDialog owner;
     public final FormBinding settingsModel;
+    /** Dispatcher that receives the loaded settings; null means Dispatchers.getMain(). */
+    public final kotlinx.coroutines.CoroutineDispatcher uiDispatcher;
 
     public ReminderSyncCoroutine(ReminderSettingsDialog reminderSettingsDialog, FormBinding formBinding, kotlin.coroutines.Continuation continuation) {
+        this(reminderSettingsDialog, formBinding, null, continuation);
+    }
+
+    public ReminderSyncCoroutine(ReminderSettingsDialog reminderSettingsDialog, FormBinding formBinding, kotlinx.coroutines.CoroutineDispatcher uiDispatcher, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = reminderSettingsDialog;
         this.settingsModel = formBinding;
+        this.uiDispatcher = uiDispatcher;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ReminderSyncCoroutine(this.owner, this.settingsModel, continuation);
+        return new ReminderSyncCoroutine(this.owner, this.settingsModel, this.uiDispatcher, continuation);
     }
 
     @Override
@@ -36,7 +43,10 @@
             this.owner.elapsed = ((Number) AppPreferences.lastUpdateTime.getValue(appPreferences, prefProperty)).longValue();
             int maxDrinks = appPreferences.getMaxDrinks();
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+            // Only resolve the main dispatcher when the caller did not supply one.
+            kotlinx.coroutines.CoroutineDispatcher mainDispatcher = this.uiDispatcher != null
+                    ? this.uiDispatcher
+                    : kotlinx.coroutines.Dispatchers.getMain();
             LoadSettingsCoroutine loadSettingsCoroutine = new LoadSettingsCoroutine(this.owner, maxDrinks, this.settingsModel, null);
             this.label = 1;
             if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, loadSettingsCoroutine, this) == coroutineSingletons) {
